The dialog base class keeps a static record of which modal dialog is "primary" and switches always-on-top between dialogs as they open and close. All of that happens silently. When a dialog ends up behind another window or stays on top when it should not, there is no trace of which dialog was treated as primary or which close gave always-on-top back. Likewise, a dialog that declines to show, or whose OK is rejected, leaves nothing behind. Fine-grained diagnostics are wanted for these decisions, off by default, without changing behaviour.

The class has no logging at all. manageModalState makes five distinct decisions. A dialog opening while another is tracked strips always-on-top from the tracked one. A dialog opening while none is tracked becomes primary. A close while nothing is tracked is ignored. A close of the primary clears the record, and a close of any other dialog puts the primary back on top. Each branch only touches primaryOpenModalDialog or calls setAlwaysOnTop, so afterwards nobody can tell which path ran. The comment in the last branch even notes that closing any untracked dialog restores the primary while other untracked dialogs may still be open. That is exactly the kind of stacking problem someone will need to trace.

There are two other quiet exits. In setVisible, when createContentInternal returns false because shouldCreateBody() declined, the method just returns. The caller asked for a visible dialog and gets nothing, with no record of why. In actionCallback, when onOKClicked() returns false, okClicked is reset and the dialog stays open. That is either a disabled OK button or a failed validateInput(), and it is invisible from outside.

I use java.util.logging from the standard library because the file uses no logging library. That way I call nothing that is not already available. The logger is a static final field named after the class. Everything goes out at Level.FINE, so nothing appears with a default configuration. The purpose is diagnosis, not user-facing messages. I deliberately keep the calls out of the hot AWT paths and only touch the decision points.

I want each modal-state record to say which dialog it concerns, not just that something happened. So a small private static helper renders a dialog as its class name plus its current title, and it tolerates null. In manageModalState the dialogs have normally been shown already, so getTitle() returns the title set from titleText. In the setVisible decline path the content was never created and setTitle has not run, so I log getClass().getName() and the titleText field directly instead. The helper would print whatever the frame-level title happens to be, which is probably empty or null at that point. Messages use MessageFormat placeholders with Object arrays where two dialogs are involved. I checked that no message contains a single quote, which MessageFormat would otherwise swallow.

Take an example. Dialog A opens with nothing tracked, then dialog B opens on top of it. Today A simply loses always-on-top. With the new lines, the first open records that A becomes primary. The second records that B opened while A is primary and that A loses always-on-top. When B closes, today A silently regains always-on-top. Now a record names B as closed and A as put back on top. When A closes, the record says no modal dialog is tracked anymore. A second release for a dialog that is already untracked lands in the "closed while no primary is tracked" branch and is logged as such. Previously it could not be told apart from a real close.

Take a subclass whose shouldCreateBody() returns false and whose titleText is "Share". Today setVisible(true) returns with no effect and no output. Now it still returns without showing anything and leaves the modal state untouched, but at FINE it reports the subclass name, "Share", and that shouldCreateBody() returned false.

Nothing else changes. No return value, flag, order of setAlwaysOnTop calls, title or exception is affected. The static manageModalState keeps its signature, so the external caller that releases its modal state with false and itself behaves as before and now leaves a record too. One cost is that the describe helper is evaluated even when FINE is disabled. It is only string concatenation on open and close, so I accept it rather than wrapping every call in isLoggable.

A test should attach a handler to the class logger at FINE and drive manageModalState with two plain JDialog instances. This needs a non-headless environment. Open first, open second, close second, close first, then close first again. The test should assert the five records in that order and that the first close names the first dialog as restored. A second test should check that setVisible(true) on a dialog declining shouldCreateBody() emits exactly one record containing the titleText and shows nothing.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +50,24 @@
 
   /** Indicates the primary modal JDialog that is openend */
   private static JDialog primaryOpenModalDialog = null;
+
+  /** Logger for diagnostics about the modal state and the showing of dialogs */
+  private static final Logger LOGGER = Logger.getLogger(AbstractBaseDialog.class.getName());
+
+  /**
+   * Describes a dialog for log messages by its class and its current title
+   *
+   * @param dialog dialog to describe, may be <code>null</code>
+   * @return description of the dialog
+   */
+  private static String describeDialog(JDialog dialog)
+  {
+    if (dialog == null)
+    {
+      return "<none>";
+    }
+    return dialog.getClass().getName() + " [" + dialog.getTitle() + "]";
+  }
   
   /** Default Constructor */
   public AbstractBaseDialog()
@@ -87,12 +107,15 @@
       // if there is a dialog open, it should not be on top anymore
       if (primaryOpenModalDialog != null)
       {
+        LOGGER.log(Level.FINE, "Modal dialog {0} opened while {1} is the primary open modal dialog; the primary loses always-on-top",
+          new Object[] { describeDialog(dialog), describeDialog(primaryOpenModalDialog) });
         primaryOpenModalDialog.setAlwaysOnTop(false);
       }
 
       // otherwise, the new dialog is the primary open modal dialog
       else
       {
+        LOGGER.log(Level.FINE, "Modal dialog {0} becomes the primary open modal dialog", describeDialog(dialog));
         primaryOpenModalDialog = dialog;
       }
       return;
@@ -101,12 +124,14 @@
     // if it was closed, but there was no open dialog
     if (primaryOpenModalDialog == null) 
     { 
+      LOGGER.log(Level.FINE, "Modal dialog {0} closed while no primary open modal dialog is tracked", describeDialog(dialog));
       return;
     }
 
     // if it was closed and it is the open dialog, there is no dialog open anymore
     if (primaryOpenModalDialog == dialog)
     {
+      LOGGER.log(Level.FINE, "Primary open modal dialog {0} closed; no modal dialog is tracked anymore", describeDialog(dialog));
       primaryOpenModalDialog = null;
     }
 
@@ -115,6 +140,8 @@
     {
       // Closing any untracked dialog puts the primary back on top, even if other untracked dialogs
       // are still open.
+      LOGGER.log(Level.FINE, "Modal dialog {0} closed; primary open modal dialog {1} is put back on top",
+        new Object[] { describeDialog(dialog), describeDialog(primaryOpenModalDialog) });
       primaryOpenModalDialog.setAlwaysOnTop(true);
     }
   }
@@ -131,6 +158,7 @@
     }
     else
     {
+      LOGGER.log(Level.FINE, "OK of dialog {0} was rejected by onOKClicked(); the dialog stays open", describeDialog(this));
       okClicked = false;
     }
   }
@@ -458,6 +486,8 @@
         }
         else
         {
+          LOGGER.log(Level.FINE, "Dialog {0} [{1}] is not shown because shouldCreateBody() returned false",
+            new Object[] { getClass().getName(), titleText });
           return;
         }
       }
